When an offline card payment covers an order with several items, the recorded transaction lists only the first one. Whatever shows the sale from that record gives a total that its product lines do not explain. An order without items, or one whose first item has no net price, fails outright, so a payment the reader has already finished leaves no transaction.

Record every order item, in order. An order without items should be recorded with no product lines, and an item without a net price should appear at 0.0. Single-item orders with a price must come out as they do today.

The product list handed to TransactionInfo is a listOf with exactly one TransactionInfo.Product in it, and all three of its arguments come from orderModel.orderItems.first(). Nothing looks at the rest of orderItems. The gross amount, a few arguments further on, comes from orderModel.grossAmount and so belongs to the whole order. The record therefore pairs a total for everything with a line for one thing.

Take an order with coffee at 2.50, quantity 2, and cake at 3.00, quantity 1, with a gross amount of 8.00. Today the transaction carries one product, coffee at 2.5 with quantity 2, next to a gross amount of 8.0. The cake is gone and nothing in the record hints at it. With every item mapped, the list holds coffee at 2.5 with quantity 2 and then cake at 3.0 with quantity 1, and the gross amount is still 8.0.

The second weakness sits in the same expression. first() throws NoSuchElementException when the order has no items, and netPrice!! throws NullPointerException when the first item has no price. Both happen while the arguments are being evaluated, so orderModel.transaction is never assigned. The header comment states this as a precondition, but it is a harsh one: the method receives the reader's result, so the card part is over by then. The header also says the offline merchant id is stored after the transaction is built, so an exception here skips that step too.

Going over all items makes the price question more pressing. If I kept !! inside the loop, an order that works today because its first item has a price would start to fail when a later item has none. That would be a regression for orders that currently get through, so the missing price needs a real answer and not just a wider loop.

I settle on 0.0 for an item without a net price. The method already treats a missing tip that way, as its comment says, so the record stays consistent with itself. Leaving the item out would bring back the silent omission I am trying to remove, and deriving a price from the gross amount would be guesswork, since gross and net probably differ by tax. The drawback is that 0.0 can also be read as a free item. I accept that because the name and quantity are kept and the charged amount is carried separately in the gross amount, which I do not touch.

An empty order needs no special branch. Mapping an empty collection gives an empty list, and the transaction is recorded with its gross amount and no product lines. I considered inventing a single line from the gross amount for that case, but it would need a made-up product name, and a record that claims something was sold under that name is worse than one with no lines. Whether the screens or receipts that read the transaction cope with an empty list still has to be checked.

I put the mapping in a small private function, buildProducts, instead of writing it inline. The TransactionInfo call is a long run of positional arguments, and a lambda nested in the first of them would make the rest harder to match up. The function also gives the two fallbacks a place to be explained. Each item is read once, and the name, price and quantity go into Product in the same positions as before.

Callers have nothing to adapt. The constructor keeps its four parameters, which matters because the Dagger factory passes them by position, and invoke keeps its signature for the card reader controller. For an order with one priced item, the mapped list equals the one built today. Both comments that speak of the first item or of the required price become false, so they have to be rewritten along with the code.

Tests should pin down four cases: one priced item gives the same single product as now; two items give two products in the order's sequence, with their own quantities; an item with a null netPrice appears at 0.0 beside a priced one whose price is unaffected; and an empty orderItems still leaves a transaction on the order model with an empty product list. In each of them the gross amount should be compared with the order model's value, so that nobody later starts computing it from the lines.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of an offline card payment into the order model's transaction record, then
- * makes sure an offline merchant id is stored. The invoke operator takes the first order item,
+ * makes sure an offline merchant id is stored. The invoke operator takes all the order items, the
  * gross amount, currency and client transaction id from the shared order model. It adds tip and
  * installments from the stored offline transaction, and card details and approval from the
- * reader's result. It then overwrites orderModel.transaction. The order must hold at least one
- * item with a net price, because first() throws on an empty list and !! throws when the price is
- * null.
+ * reader's result. It then overwrites orderModel.transaction. An order without items, or with an
+ * item that has no net price, is still recorded: the product list is then empty, or holds that
+ * item at 0.0. The gross amount is passed on as the order model gives it and is never worked out
+ * from the product lines.
  */
 package com.sumup.merchant.reader.offline.providers
 
@@ -29,6 +30,20 @@
 ) {
 
     /**
+     * Gives one product line per order item, in the order's own sequence. An item without a net
+     * price is listed at 0.0, and an order without items gives an empty list. The reader is already
+     * done with the card at this point, so neither case may keep the result from being recorded.
+     */
+    private fun buildProducts(): List<TransactionInfo.Product> =
+        orderModel.orderItems.map { item ->
+            TransactionInfo.Product(
+                item.productName,
+                item.netPrice?.toDouble() ?: 0.0,
+                item.quantity,
+            )
+        }
+
+    /**
      * Stores the current merchant code only when no offline merchant id is saved yet, so the first
      * value kept stays in place across later transactions.
      */
@@ -39,20 +54,15 @@
     }
 
     /**
-     * The tip falls back to 0.0 when the stored tip is null. Only one product line is built, so
-     * order items after the first are not listed. The approval flag picks Successful or Failed as
-     * the status string and is also passed as the Transaction's second argument.
+     * The tip falls back to 0.0 when the stored tip is null. Every order item gets its own product
+     * line, and a missing net price falls back to 0.0 as the tip does. The approval flag picks
+     * Successful or Failed as the status string and is also passed as the Transaction's second
+     * argument.
      */
     operator fun invoke(transactionModel: SumUpOfflineTransactionModel, txInfo: OfflineTransactionInfo) {
         orderModel.transaction = Transaction(
             TransactionInfo(
-                listOf(
-                    TransactionInfo.Product(
-                        orderModel.orderItems.first().productName,
-                        orderModel.orderItems.first().netPrice!!.toDouble(),
-                        orderModel.orderItems.first().quantity,
-                    ),
-                ),
+                buildProducts(),
                 affiliateModel.APIInformation().foreignTransactionId,
                 userDetailsProvider.merchantCode,
                 orderModel.grossAmount.toDouble(),
